User, group and organization lookups by id escape every comma in the id list, so long lists make request URLs needlessly long and slower to build. Send the lists with plain commas. Callers passing digits and commas must get the same results as today.

getUsers, getGroups and getOrganizations each take a comma-joined id list through a bare @Query("ids"). Retrofit treats such a value as unencoded and hands it to OkHttp for escaping. Recent OkHttp versions escape the comma there, so each separator becomes %2C, three characters instead of one. The escaping also forces a character-by-character copy of the list on every call. These are bulk lookups: the users repository calls getUsers with joined chunks of ids, and the groups repository joins its ids the same way, so the cost grows with the list.

A comma is legal in a query string, and @Query already has a switch for values that are ready to send. With encoded = true, OkHttp only checks the value for characters that would break the query, and a list of digits and commas passes through unchanged. Taking a List<Int> would not help, because Retrofit repeats the parameter for each element, which is a different request and also breaks the callers. Joining with another separator would change what the server reads.

For "12,7,301", the present declaration sends ids=12%2C7%2C301, a 12-character value, while the new one sends ids=12,7,301, which is 8 characters. A hundred six-digit ids shrink from 897 characters to 699. Both forms decode to the same string, so the server should see the same ids, though it is worth checking that nothing in front of it matches on the raw query. A single id such as "12" gives the same URL either way.

The flag does narrow the contract: a literal percent sign in ids is no longer escaped for the caller. Numeric ids never contain one, but the comments should state the rule. getMissedEvents takes a range rather than an id list, so I leave it alone. A test against a mock server should pin the raw request path for a multi-id list on all three calls, and check that the decoded ids value equals the string passed in.

@@ -11,6 +11,10 @@
 
 /**
  * The Rx forms of ApiService's calls (socket catch-up, users, groups, organizations, invites), on the same paths.
+ *
+ * The ids queries are marked encoded: a comma is legal in a query string, and escaping it as %2C would triple
+ * every separator of a long list and copy the list each time a URL is built. Pass digits and commas only;
+ * anything else has to be percent-encoded by the caller.
  */
 interface RalravioApiRx {
 
@@ -20,17 +24,17 @@
     @GET("ws/missed")
     fun getMissedEvents(@Query("range") range: String): Single<SocketMissedEventsDto>
 
-    /** ids: comma-joined user ids, as ApiService's getUsers. */
+    /** ids: comma-joined user ids, as ApiService's getUsers; sent with plain commas. */
     @GET("user/list")
-    fun getUsers(@Query("ids") ids: String): Single<RalravioUsersDto>
+    fun getUsers(@Query("ids", encoded = true) ids: String): Single<RalravioUsersDto>
 
-    /** ids: comma-joined group ids. */
+    /** ids: comma-joined group ids; sent with plain commas. */
     @GET("core/group")
-    fun getGroups(@Query("ids") ids: String): Single<GroupsDto>
+    fun getGroups(@Query("ids", encoded = true) ids: String): Single<GroupsDto>
 
-    /** ids: comma-joined organization ids. */
+    /** ids: comma-joined organization ids; sent with plain commas. */
     @GET("core/org")
-    fun getOrganizations(@Query("ids") ids: String): Single<OrganizationsDto>
+    fun getOrganizations(@Query("ids", encoded = true) ids: String): Single<OrganizationsDto>
 
     @POST("core/org")
     fun createOrganization(@Body request: CreateOrganizationRequest): Single<Any>
